The post detail bean hands every flag and number over as raw text. is_collect and is_thumb must be compared to "1" by hand, with "" and null in mind, and thumb_up_ok, which is really the thumb count, has to be turned into an int by each caller. An empty or missing value then throws a NumberFormatException. say_time also arrives as a string of epoch seconds. The bean should offer ready-to-use readings of these fields: collected or not, thumbed or not, the thumb count and the post time in milliseconds. None of these should ever throw on empty or malformed text.

The bean stores every scalar except comment_num as a String, exactly as it comes off the wire. The class header says so, and the field comments say it twice more. say_time is "text, not a number". thumb_up_ok, is_collect and is_thumb are "text flags". A check must handle "" and null as well as the digit strings. The bean warns about all of this but does nothing about it, so every reader repeats the same fragile conversions.

That fragility is concrete in the detail screen. It sets the thumb counter label from getThumb_up_ok() and seeds its running thumb count with Integer.valueOf(data.getThumb_up_ok()). It copies getIs_thumb() and getIs_collect() into state strings that it later compares as text. If the server sends thumb_up_ok as "" or leaves it out, Integer.valueOf throws a NumberFormatException inside the success callback. The sample in the class comment already shows an empty is_thumb, so empty strings from this server are not hypothetical.

The existing comment is also misleading about thumb_up_ok. It groups it with the flags, but the screen treats it as a count: it shows it in a number label and increments it. The sample value "1" fits either reading. I will describe it as the number of thumbs held as text, which matches how the program uses it.

I want typed readers on the bean itself, because the bean is what owns these fields and their odd encoding. There are four of them. isCollected() and isThumbed() return true only for "1". getThumbUpCount() returns an int that is never negative. getSayTimeMillis() turns the seconds string into milliseconds, or returns -1 when it cannot. The raw getters and setters stay exactly as they are, so every current caller keeps compiling and keeps getting the same strings.

I considered changing the field types to int and boolean so the JSON binding does the work. That would change what the getters return and break every caller that passes the strings around, including the screen's string state fields. It would also make binding fail outright on "" for an int field. Keeping the stored fields as text and layering readers on top avoids both problems.

The flag check goes through one private helper, isFlagOn. It returns false for null, trims the value, and compares it to a FLAG_ON constant holding "1". Trimming means a stray " 1" still counts as set. Anything other than "1", including "0", "", "true" or "2", counts as not set. That is the conservative choice, because the UI would otherwise light up a collected or thumbed state the server never confirmed.

Number parsing goes through a second helper, parseLong(text, fallback). It returns the fallback for null, for text that is empty after trimming, and for anything Long.parseLong rejects. I parse as long instead of int for two reasons: say_time is epoch seconds, and multiplying that by 1000 overflows an int. A single helper covers both readers.

getThumbUpCount() uses a fallback of 0, turns negative values into 0, and caps values above Integer.MAX_VALUE at that maximum before casting. A count should never be shown as negative, and a silent wrap-around from the cast would be worse than a cap. For "12" it returns 12. For "" it returns 0 where Integer.valueOf("") throws today. For null it also returns 0 where Integer.valueOf(null) throws today.

getSayTimeMillis() uses -1 as its fallback and returns -1 for any negative parsed value too, so callers have one sentinel to test. The sample value 1492928816 has ten digits, which probably means seconds since the epoch. The reader gives 1492928816000L for it, ready for Date or Calendar. For "" or "abc" it gives -1. I am not changing how the screen formats say_time today; it passes the string to its own formatting helper, and that keeps working.

The FLAG_ON constant is private static final. JSON binding that works on fields skips static fields, so it adds no key to the parsed or serialized shape. The new methods are plain methods and do not change any field. The response is probably bound with Gson through the network callback, and Gson ignores methods. It is still worth checking that nothing serializes this bean through a getter-based library, because that would start emitting collected, thumbed, thumbUpCount and sayTimeMillis keys.

The comments need to follow. The class header currently says getters and setters only pass values through and that flags and times must be compared or parsed as text. I will keep that statement about the raw accessors and add that the typed readers do the comparing and parsing without throwing. The say_time comment gains a pointer to getSayTimeMillis(). The flag comment is reworded so thumb_up_ok is called a count and the readers for each field are named.

Placement follows the file's pattern of getter and setter pairs in field order. getSayTimeMillis() and getThumbUpCount() go right after setThumb_up_ok, next to the accessors of the fields they read. isCollected(), isThumbed() and the two private helpers go after setIs_thumb, right after the is_collect and is_thumb accessors. The constant sits at the top of the class body. Nothing else moves, and getShare_url, the comment lists and comment_num are left alone, since none of them is part of this reading problem.

Tests for the bean should cover the following cases. isCollected() and isThumbed() return true for "1" and " 1", and false for "0", "", null and "true". getThumbUpCount() returns 12 for "12", 0 for "", null, "x" and "-3", and Integer.MAX_VALUE for "9999999999". getSayTimeMillis() returns 1492928816000L for "1492928816", and -1 for "", null, "12.5" and "-7". Tests should also confirm that the raw getters still return the unmodified strings, including the empty is_thumb, so existing callers see no difference.

Adopting the readers in the detail screen, for example replacing Integer.valueOf with getThumbUpCount(), is a natural follow-up. It belongs to that screen, though, and I am leaving it there. This change only makes the safe readings available where the data lives.

@@ -1,14 +1,20 @@
 /*
  * Holds the detail view of one post: author fields, content, thumb and collect flags, and three
  * lists for pictures, comments and thumbs. comment_num is the only int. Every other scalar is a
- * String, so flags and times must be compared or parsed as text. Getters and setters only pass
- * values through.
+ * String as it arrives, so flags and times must be compared or parsed as text. Getters and setters
+ * only pass values through; the typed readers further down do that comparing and parsing in one
+ * place and never throw on empty or missing text.
  */
 package com.braledor.braledor.mode;
 
 import java.util.List;
 
 public class CareDetailBean {
+
+    /**
+     * Value the server sends in is_collect and is_thumb when the flag is set.
+     */
+    private static final String FLAG_ON = "1";
 
 
     /**
@@ -39,7 +45,7 @@
     private String say_content;
     /**
      * Text, not a number. The sample holds digits only, so parse it before doing any arithmetic or
-     * ordering.
+     * ordering. getSayTimeMillis() reads it as seconds and returns milliseconds.
      */
     private String say_time;
     private String theme_id;
@@ -50,8 +56,9 @@
     private String nickname;
     private String head;
     /**
-     * thumb_up_ok, is_collect and is_thumb are text flags. The sample shows "1", "0" and an empty
-     * is_thumb, so a check must handle "" and null as well as the digit strings.
+     * is_collect and is_thumb are text flags. The sample shows "1", "0" and an empty is_thumb, so a
+     * check must handle "" and null as well as the digit strings; isCollected() and isThumbed() do
+     * that. thumb_up_ok holds the number of thumbs as text; getThumbUpCount() reads it as an int.
      */
     private String thumb_up_ok;
     private String is_thumb;
@@ -153,6 +160,27 @@
         this.thumb_up_ok = thumb_up_ok;
     }
 
+    /**
+     * Reads say_time as seconds since the epoch and returns it in milliseconds, ready for Date or
+     * Calendar. Returns -1 when say_time is null, empty, negative or not a whole number.
+     */
+    public long getSayTimeMillis() {
+        long seconds = parseLong(say_time, -1L);
+        return seconds < 0 ? -1L : seconds * 1000L;
+    }
+
+    /**
+     * Reads thumb_up_ok as a count. Returns 0 when it is null, empty, negative or not a whole
+     * number, so it can be shown or incremented without a NumberFormatException.
+     */
+    public int getThumbUpCount() {
+        long count = parseLong(thumb_up_ok, 0L);
+        if (count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
     public String getTheme_id() {
         return theme_id;
     }
@@ -177,6 +205,39 @@
         this.is_thumb = is_thumb;
     }
 
+    /**
+     * True only when is_collect is "1". Null, "", "0" and any other text count as not collected.
+     */
+    public boolean isCollected() {
+        return isFlagOn(is_collect);
+    }
+
+    /**
+     * True only when is_thumb is "1". Null, "", "0" and any other text count as not thumbed.
+     */
+    public boolean isThumbed() {
+        return isFlagOn(is_thumb);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
+    }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<CareBean.PictureBean> getPicture() {
         return picture;
     }
